Several StageFragment tests wait for one thing and then act on another. The coupon page and the pack dialog are awaited with a view, but are then looked up by type alone, so a copy without a view can be picked. Swiping to a page kind that the stage lacks lands on the first page and fails only as an unexplained wait. In the store retry test, the wallet strip's own request can be counted as the retry's. Each test should use exactly what it waited for, and a missing page should fail by name.

The weakness is the same in several tests: the condition used for waiting is stricter than the condition used for picking. In the home tab test, the wait asks for a StageCouponFragment whose view is not null, but the next line takes the first StageCouponFragment of any state. The pack dialog is handled the same way, with a wait on type and view followed by a lookup on type only. Nothing in those lines guarantees that both find the same instance.

This matters because a page kind can occur more than once in the stage's pager, which the comment in swipeTo already says about repeated kinds. Suppose childFragmentManager.fragments holds coupon A without a view, followed by coupon B with one. Today the wait succeeds because of B, first returns A, and page.requireView() throws an IllegalStateException. The failure then looks like a problem in the page, although the page that was awaited is fine. If the wait itself returns its match, the test gets B and reads its amountText.

I want one helper that waits and returns the instance that ended the wait. Adding the view check to each second lookup would also work, but it would leave two copies of every condition that have to be kept equal by hand, and that is how they drift apart. The helper, awaitChild, takes a class and a predicate, stores the first match inside the Backend.waitFor block and returns it. It extends Fragment rather than StageFragment, because the pack dialog lives in the child manager of the pack page and not in that of the stage.

The helper relies on Backend.waitFor failing the test when its condition never holds, which is probably how it behaves, since the existing tests already depend on it. If it ever returned quietly, the non-null assertion on the result would still stop the test at the right place. The lookup filters by class before it applies the predicate, so the predicate receives the concrete type and the callers need no cast.

swipeTo has a milder form of the same mismatch. It waits for a resumed fragment with a view, then idles the looper, takes the screenshot, and only afterwards searches again for a resumed fragment. A resumed page normally has its view, so I do not expect a wrong result there today, but the second search can see a different state from the one awaited. Keeping the instance from the wait closes that gap. The comment on why the resumed copy matters has to move up to the wait, because the choice is now made there.

swipeTo also has a separate flaw at its start: it passes the result of indexOf straight to setCurrentItem. For a kind that is absent, indexOf gives -1, and ViewPager treats a negative item as 0. Take StageBillFragment on a stage that holds only store and coupon pages. Today the pager goes to the first page, and the test then waits for a bill page that can never appear, so the failure says nothing about the cause.

With an assertion before the swipe, the same input fails at once with a message that starts with "no StageBillFragment among" and goes on to list the simple names of the kinds present. That is the information needed to tell a wrong total from a slow page. For a kind that is present, the index is zero or greater, the assertion passes and the swipe goes to the same position as before. The list has to be kept in a local so that the message and the index come from the same reading.

The retry test has the problem on the request side. It counts requests to "/" just before the click so that a later check can see a new one. However, the store page is probably not the only caller of that path: the wallet strip asks there too, with appid and signature among its parameters. If that request arrives after the count, for example going from one request to two, the later check is satisfied even when the retry sends nothing. Waiting for a request with those two keys before the retry layout is looked up takes the wallet's request out of the comparison.

That wait does not cover everything. If the store request also carries both keys, it proves nothing extra, though it does no harm either, and a second store page that loads late could still add a request. I cannot separate those without knowing more about what each page sends, so I leave the count itself as it is. Finding the retry layout goes through the same helper: the predicate still requires the layout to be shown and clickable on any store page, and the layout is then read from the page that matched.

No check becomes weaker through any of this. The view, resumed, shown and clickable conditions all stay, and two demands are new: a page must exist before it is swiped to, and the wallet request must have arrived before the count. These are tests already, so they need no tests of their own, but a full run of the class should confirm that the wallet request arrives in the retry test as well.

@@ -54,6 +54,20 @@
      */
     private fun StageFragment.pager() = DataBindingUtil.getBinding<BaseWalletBinding>(rootView)!!.stagePager
 
+    /**
+     * Waits until a child fragment of [kind] passes [ready] and returns that very instance. A kind
+     * can be present more than once, so a second lookup after the wait, by a looser condition,
+     * could hand back a copy that is not ready.
+     */
+    private fun <T : Fragment> Fragment.awaitChild(kind: Class<T>, ready: (T) -> Boolean): T {
+        var found: T? = null
+        Backend.waitFor {
+            found = childFragmentManager.fragments.filterIsInstance(kind).firstOrNull(ready)
+            found != null
+        }
+        return found!!
+    }
+
     /** The kinds of page in the stage's pager, once the totals have built them (the store page closes the loop). */
     private fun StageFragment.pageKinds(): List<Class<*>> {
         Backend.waitFor { pager().adapter!!.count > 1 }
@@ -66,16 +80,20 @@
     private fun <T : Fragment> StageFragment.swipeTo(kind: Class<T>, shot: String): T {
         // indexOf gives the first position of the kind; store and coupon pages also appear at the
         // end, and the first copy is the one chosen.
-        val index = pageKinds().indexOf(kind)
+        val kinds = pageKinds()
+        val index = kinds.indexOf(kind)
+        // The pager treats -1 as its first page, so a missing kind has to fail here, by name,
+        // instead of as a wait for a page that never comes.
+        assertTrue("no ${kind.simpleName} among ${kinds.map { it.simpleName }}", index >= 0)
         // Passing false turns off smooth scrolling, so the page changes at once.
         pager().setCurrentItem(index, false)
-        Backend.waitFor { childFragmentManager.fragments.any { kind.isInstance(it) && it.isResumed && it.view != null } }
+        // The resumed instance is the one wanted, because another instance of a repeated kind can
+        // sit unresumed at the other end of the loop.
+        val page = awaitChild(kind) { it.isResumed && it.view != null }
         // Idling the main looper lets pending layout work finish before the screenshot.
         shadowOf(Looper.getMainLooper()).idle()
         Shot.of(requireActivity().window.decorView, "stage-$shot")
-        // The resumed instance is returned, because another instance of a repeated kind can sit
-        // unresumed at the other end of the loop.
-        return kind.cast(childFragmentManager.fragments.first { kind.isInstance(it) && it.isResumed })!!
+        return page
     }
 
     @Test
@@ -84,8 +102,7 @@
         SignIn.asSeedUser()
         val fragment = openStage()
         // The seed still has coupons the account has not claimed, so the totals ask for the coupon page.
-        Backend.waitFor { fragment.childFragmentManager.fragments.any { it is StageCouponFragment && it.view != null } }
-        val page = fragment.childFragmentManager.fragments.first { it is StageCouponFragment }
+        val page = fragment.awaitChild(StageCouponFragment::class.java) { it.view != null }
         val amount = page.requireView().findViewById<TextView>(R.id.amountText)
         Backend.waitFor { amount.text.isNotEmpty() }
         assertTrue(amount.text.toString().toDouble() > 0)
@@ -129,8 +146,7 @@
         val pack = stage.swipeTo(StagePackFragment::class.java, "pack")
         // The pack pager's first child is the red-packet card, and clicking it starts the claim.
         pack.requireView().findViewById<ViewPager>(R.id.viewPager).getChildAt(0).performClick()
-        Backend.waitFor { pack.childFragmentManager.fragments.any { it is StagePackDialog && it.view != null } }
-        val dialog = pack.childFragmentManager.fragments.first { it is StagePackDialog } as StagePackDialog
+        val dialog = pack.awaitChild(StagePackDialog::class.java) { it.view != null }
         // Idle first, so the dialog's texts are set before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("满20减3", dialog.requireView().findViewById<TextView>(R.id.nameText).text.toString())
@@ -163,12 +179,17 @@
         val server = Backend.start()
         SignIn.asSeedUser()
         val stage = openStage()
+        // The wallet strip asks at "/" as well. Its request has to be in before the count below, or
+        // it could pass for the one the retry sends.
+        Backend.waitFor { server.requests("/").any { it.containsKey("appid") && it.containsKey("signature") } }
         // The store page's request goes to a blank path, which the stand-in refuses, so it shows its retry layout.
-        val error = { stage.childFragmentManager.fragments.filterIsInstance<StageStoreFragment>().mapNotNull { it.view?.findViewById<View>(R.id.errorLayout) } }
-        // Polls every StageStoreFragment instance, since either copy may be the one showing the
+        // Every StageStoreFragment instance is polled, since either copy may be the one showing the
         // error.
-        Backend.waitFor { error().any { it.isShown && it.isClickable } }
-        val retry = error().first { it.isShown && it.isClickable }
+        val store = stage.awaitChild(StageStoreFragment::class.java) {
+            val layout = it.view?.findViewById<View>(R.id.errorLayout)
+            layout != null && layout.isShown && layout.isClickable
+        }
+        val retry = store.requireView().findViewById<View>(R.id.errorLayout)
         // Requests to "/" are counted before the retry so the later check can see a new one.
         val asked = server.requests("/").size
         retry.performClick()
